The bind-phone page sends almost anything as long as the field is not empty. A malformed number such as "12345", or a number with stray spaces, still goes to the server. Repeated taps on "get code" fire one request per tap. A failed request gives the user no feedback at all. The host also keeps the typed number even when no code was sent.

The page should:
- check that the number looks like an 11-digit mobile number before asking for a bind code;
- ignore taps while a request is running and tell the user when it fails;
- let the keyboard's done key submit;
- record the number on the host only once a code has actually been sent to it.

Today everything happens inside one lambda attached to tvGetCode in initWidget. It reads etPhone's text and checks it only with TextUtils.isEmpty. It calls mLoginActivity.setPhone with the raw text, then calls ConfigModel.getInstance().getCode with CODE_TYPE_BIND_PHONE_NUM. The anonymous SimpleCallBack overrides only onSuccess. That method sets the host's from value to FROMBIND and adds a LoginVerificationCode fragment. An inline comment already admits that the number format is not checked. Another says the number is stored before the request, so it survives a failed request.

The weaknesses follow directly from that shape. The first is validation. A value like "12345" or "abc" passes the emptiness check, so the page spends a server round trip and probably gets a rejection it never shows. The second is whitespace. " 13800138000" is not empty, so it goes to the server with its leading space and is stored on the host with it. The verification page then probably works with that exact string. The third is double submission. Nothing stops a second or third tap while the first request is in flight. Each tap issues another getCode call, and each success adds another LoginVerificationCode to the host's stack. The fourth is failure. No onError is written, so the user sees nothing and has no idea whether to wait or retry.

I want the submission logic in one private method, requestBindCode, so two triggers can share it. The click listener simply calls it. An editor action listener on etPhone calls it for IME_ACTION_DONE and IME_ACTION_GO. This gives a real keyboard submit path without duplicating the validation. The method:
- returns early if a request is already running;
- trims the input;
- shows the existing "手机号不能为空" toast when the trimmed value is empty;
- shows a new "手机号格式不正确" toast when it fails the format check;
- only then disables the button and starts the request.

For the format check I use a precompiled java.util.regex.Pattern constant, PHONE_PATTERN, matching a 1 followed by ten more digits. That is the mainland mobile shape the Chinese copy implies. It is strict enough to catch obvious typos and loose enough not to go stale as carriers add prefixes. I considered a TextWatcher that enables the button only when the input is valid. That would make the empty-number toast unreachable and leave a disabled button with no explanation. Explicit toasts on tap keep the page's current feedback style.

The in-flight guard is a boolean, mRequesting, plus tvGetCode.setEnabled, and both are set through a small setRequesting helper so they never drift apart. The flag alone would cover the keyboard path, which does not respect the button's enabled state. The enabled state gives the visual cue on the button. The helper checks tvGetCode for null before touching it. The base fragment probably unbinds its views when the view is destroyed, and a network callback can arrive after that. Without the check, resetting the button would throw where the old onSuccess never touched a view.

Failure handling is an onError(ApiException e) override on the SimpleCallBack. This needs the com.zhouyou.http.exception.ApiException import from the same HTTP library the file already uses. onError clears the requesting state so the user can try again. It then toasts the exception's message, or a fixed "获取验证码失败，请重试" when the message is empty, so the toast is never blank.

The call to setPhone moves into onSuccess, and it now stores the trimmed value. This is a behaviour change the host will notice. After a failed request, the host no longer holds the number the user typed. I think that is correct. The only reader of the phone is probably LoginVerificationCode, which is added only on success. Storing a number no code was sent to can only mislead. The comment that currently justifies storing early becomes false, so it goes. The file header also describes the number as stored and says nothing about validation or failure, so it is rewritten to match. The local phone is effectively final, so the anonymous class can capture it.

Two things stay exactly as they are. The order inside onSuccess still sets FROMBIND before adding LoginVerificationCode, which the existing comment relies on. The back button keeps its current behaviour. The presenter wiring, createPresenter and the empty view callbacks are untouched, since this page still makes no presenter calls.

Some edge cases. Input "12345": today one request is sent and "12345" is stored on the host. With the new code the user sees "手机号格式不正确", no request is made and the host's phone is untouched. Input " 13800138000 ": today the padded string is sent and stored. Now "13800138000" is sent and, on success, stored. An input of only spaces used to pass the emptiness check and send a request of blank characters. Now it trims to empty and shows the original empty-number toast. A double tap during a slow request used to produce two requests and possibly two verification pages. Now the second tap is ignored because tvGetCode is disabled.

Other callers stay compatible. LoginWithVerificationFragment still creates the page with the no-argument constructor. The generated view binding still binds the same four annotated fields, because I rename and remove none of them. The new fields are a static constant and a plain boolean, which ButterKnife ignores. The job test that waits for this class to reach the top of the stack still finds it.

A test should cover:
- an invalid number produces the format toast and no getCode call;
- a padded valid number is sent trimmed;
- a second tap during a pending request does not issue a second call;
- an error callback re-enables tvGetCode and leaves the host's phone unset;
- a success callback stores the trimmed phone, sets FROMBIND and pushes exactly one LoginVerificationCode.

For the keyboard path, an IME done action on a valid number should behave exactly like a tap.

@@ -1,12 +1,15 @@
 /*
- * Collects the phone number to bind and requests a bind code for it. The number is stored on the
- * host, and the request goes through ConfigModel rather than the presenter. On success the host's
- * from value is set to FROMBIND before LoginVerificationCode is added, so that page sends a bind
- * request. The view callbacks are empty because this page makes no presenter calls.
+ * Collects the phone number to bind and requests a bind code for it. The number is trimmed and
+ * must look like an 11-digit mobile number before any request is made; the request goes through
+ * ConfigModel rather than the presenter, and further taps are ignored while it runs. Failures are
+ * shown as a toast. On success the number is stored on the host and the host's from value is set
+ * to FROMBIND before LoginVerificationCode is added, so that page sends a bind request. The view
+ * callbacks are empty because this page makes no presenter calls.
  */
 package com.lm.baiyuan.login.fragment;
 
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +24,19 @@
 import com.lm.baiyuan.login.mvp.presenter.LoginPresenter;
 import com.lm.component_base.base.mvp.BaseMvpFragment;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * 输入手机号
  */
 public class LoginWithBinderPhone extends BaseMvpFragment<LoginContract.LoginView, LoginContract.LoginPresenter> implements LoginContract.LoginView {
+    /**
+     * 手机号：1开头共11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_phone)
@@ -37,6 +46,10 @@
     @BindView(R.id.tv_get_code)
     TextView tvGetCode;
     LoginActivity mLoginActivity;
+    /**
+     * 是否正在请求验证码，请求中忽略重复提交
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initWidget() {
@@ -44,26 +57,59 @@
         // Back finishes the whole host activity; requireNonNull throws if the fragment is already
         // detached.
         ivBack.setOnClickListener(view -> Objects.requireNonNull(getActivity()).finish());
-        tvGetCode.setOnClickListener(v -> {
-            // Only emptiness is checked; number format is not.
-            if (!TextUtils.isEmpty(etPhone.getText().toString())) {
-                // Stored before the request, so the host keeps the number even when the request
-                // fails.
-                mLoginActivity.setPhone(etPhone.getText().toString());
-                // Only onSuccess is overridden here.
-                ConfigModel.getInstance().getCode(etPhone.getText().toString(), ConfigModel.CODE_TYPE_BIND_PHONE_NUM, new SimpleCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        //进入输入验证码页面
-                        mLoginActivity.setFrom(LoginActivity.FROMBIND);
-                        // The from value set just above makes the next page call bindPhone.
-                        mLoginActivity.addFragment(new LoginVerificationCode());
-                    }
-                });
-            } else {
-                showToast("手机号不能为空");
+        tvGetCode.setOnClickListener(v -> requestBindCode());
+        // 软键盘“完成”键与点击获取验证码效果相同
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                requestBindCode();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 校验手机号并请求绑定验证码，请求过程中忽略重复提交
+     */
+    private void requestBindCode() {
+        if (mRequesting) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("手机号不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showToast("手机号格式不正确");
+            return;
+        }
+        setRequesting(true);
+        ConfigModel.getInstance().getCode(phone, ConfigModel.CODE_TYPE_BIND_PHONE_NUM, new SimpleCallBack<Object>() {
+            @Override
+            public void onError(ApiException e) {
+                setRequesting(false);
+                showToast(TextUtils.isEmpty(e.getMessage()) ? "获取验证码失败，请重试" : e.getMessage());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                setRequesting(false);
+                // Stored only once a code was sent, so the next page uses the number it went to.
+                mLoginActivity.setPhone(phone);
+                //进入输入验证码页面
+                mLoginActivity.setFrom(LoginActivity.FROMBIND);
+                // The from value set just above makes the next page call bindPhone.
+                mLoginActivity.addFragment(new LoginVerificationCode());
             }
         });
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (tvGetCode != null) {
+            tvGetCode.setEnabled(!requesting);
+        }
     }
 
 
